The mod's items can only be reached one field at a time. Anything that needs "all the tools" or "every block item" has to name each field itself, and the creative-tab code does exactly that, item by item. Adding an item therefore means remembering every such list, and the ore's block item is easy to miss. I want the items also exposed by kind: block items, general items, equipment and spawn eggs. Each kind should be a read-only list in registration order. The existing fields, registry names and registration order must stay exactly as they are.

Right now the class holds one `DeferredRegister<Item>` called `REGISTRY`, and each item is a public static `RegistryObject<Item>` field. Most fields are built by calling `REGISTRY.register` directly with a name and a supplier. The ore goes through the private `block` helper, which derives the name from the block's id. Nothing records what kind of item an entry is. The only structure is the field list itself. Elsewhere in the program the creative tab adds each item except the ore's block item by calling `get()` on its field, one line per item, so that code has to be kept in step by hand with this class.

The information about kinds already exists, but only in the maintainer's head. The axe, the shield and the pickaxe belong together as equipment. The spawn egg is its own kind. The ore's block item is the only block item. The shard, bucket, dark crystal, xp crystal, totem and glue are general items. I want to write that grouping down in this class, at the point where each item is registered, so it cannot drift from the registrations.

The code itself suggests two other routes. `REGISTRY.getEntries()` already hands out the registered entries, but it is one flat collection, and the register has no idea which entry is a tool and which is an egg. Turning the fields into an enum or a map would give structure, but it would change the types of `DARK_CRYSTAL_SHARD` and the rest. Other code reads those fields as `RegistryObject<Item>` and calls `get()` on them, so I keep every field as it is. I only change what its initialiser calls.

The plan is four private lists, one per kind, and a private `register` helper. The helper takes a group, a name and a `Supplier<Item>`. It registers with `REGISTRY` exactly as before, adds the resulting entry to the group and returns it. Each item field then calls `register` with its group in place of `REGISTRY.register`. The `block` helper routes through the same method with the block-items group, so the ore lands there without its field line changing. Four public accessors return `Collections.unmodifiableList` views, so no outside code can add to or reorder a group. This needs imports for `ArrayList`, `Collections`, `List` and `Supplier`.

Static initialisation order is the one real trap. The item fields add themselves to the lists while the class initialises. If a list were declared below the first field that uses it, that field would see null and the class would fail to load. So the lists go directly under `REGISTRY`, ahead of `DARK_CRYSTAL_ORE`, with a short comment saying why they must stay there. As the class comment notes, the static fields load wherever the class is first used, not only on the client, and the lists behave the same way. They hold only `RegistryObject` handles and never call `get()`.

Nothing observable to existing callers moves. Every name passed to the register is the same string, and the registrations happen in the same field order, so `REGISTRY` receives the same eleven entries in the same sequence. The suppliers are the same lambdas and still run only when the item registry is filled. The ore's supplier still defers `block.get()`, so the `block` helper's comment stays true. The spawn egg still receives the `RegistryObject` for the crystal master type. The lambdas return concrete subclasses such as `DarkCrystalShardItem` or `ForgeSpawnEggItem`, and those fit a `Supplier<Item>`, so `DeferredRegister.register` infers `Item` just as it does today. The shield's blocking property in `clientLoad` still reads `DARK_CRYSTAL_SHEILD` and is untouched.

Two concrete results show the behaviour. Today, a consumer that wants every piece of equipment has to write three separate `get()` calls, on `DARK_CRYSTAL_AXE`, `DARK_CRYSTAL_SHEILD` and `DARK_CRYSTAL_PICKAXE`. After the change, `equipment()` returns a list of exactly those three entries in that order. The ore is never mentioned in the tab's item-by-item adds. With the change, `blockItems()` returns a one-element list holding `DARK_CRYSTAL_ORE`, so a consumer that iterates groups cannot forget it. `miscItems()` gives six entries, from the shard through to glue, in field order, and `spawnEggs()` gives the single crystal master egg.

Some edge cases matter. The lists are complete as soon as the class has initialised, which happens before `REGISTRY.register(bus)` can be called. Calling `get()` on an entry, however, still only works after item registration, exactly as with the fields today, and the accessor comment says so. Because the accessors return views rather than copies, they stay cheap, and they cannot be modified from outside. Calling `add` on one throws `UnsupportedOperationException`. Adding a future item means choosing a group in its `register` call. Since the helper requires a group, nobody can register an item through it without classifying it.

A test should load the class and check the group sizes: one block item, six general items, three equipment entries and one spawn egg. Together they should account for all eleven registered entries, with no entry in two groups. It should also check that the order within each group follows field order, and that mutating any returned list throws. A registration-level check should confirm that the registry names, including `dark_crystal_ore` derived from the block id, are unchanged.

@@ -30,6 +30,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The CLIENT side limit applies only to the event subscription; the static REGISTRY fields still
  * load wherever the class is first used.
@@ -37,33 +42,49 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DarkcrystalsremasteredModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "darkcrystalsremastered");
+	// Declared before every entry below: each entry adds itself to its group while the class
+	// initialises, so these lists must already exist at that point.
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> MISC_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> EQUIPMENT = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * The block item reuses the ore's registry path, so block and item share the name
 	 * dark_crystal_ore.
 	 */
 	public static final RegistryObject<Item> DARK_CRYSTAL_ORE = block(DarkcrystalsremasteredModBlocks.DARK_CRYSTAL_ORE);
-	public static final RegistryObject<Item> DARK_CRYSTAL_SHARD = REGISTRY.register("dark_crystal_shard", () -> new DarkCrystalShardItem());
-	public static final RegistryObject<Item> CRYSTAL_WATER_BUCKET = REGISTRY.register("crystal_water_bucket", () -> new CrystalWaterItem());
-	public static final RegistryObject<Item> DARK_CRYSTAL = REGISTRY.register("dark_crystal", () -> new DarkCrystalItem());
-	public static final RegistryObject<Item> XP_CRYSTAL = REGISTRY.register("xp_crystal", () -> new XpCrystalItem());
-	public static final RegistryObject<Item> CRYSTAL_TOTEM = REGISTRY.register("crystal_totem", () -> new CrystalTotemItem());
+	public static final RegistryObject<Item> DARK_CRYSTAL_SHARD = register(MISC_ITEMS, "dark_crystal_shard", () -> new DarkCrystalShardItem());
+	public static final RegistryObject<Item> CRYSTAL_WATER_BUCKET = register(MISC_ITEMS, "crystal_water_bucket", () -> new CrystalWaterItem());
+	public static final RegistryObject<Item> DARK_CRYSTAL = register(MISC_ITEMS, "dark_crystal", () -> new DarkCrystalItem());
+	public static final RegistryObject<Item> XP_CRYSTAL = register(MISC_ITEMS, "xp_crystal", () -> new XpCrystalItem());
+	public static final RegistryObject<Item> CRYSTAL_TOTEM = register(MISC_ITEMS, "crystal_totem", () -> new CrystalTotemItem());
 	/**
 	 * The egg receives the RegistryObject rather than the resolved type, so it can be built before
 	 * the type is looked up; the two ints are its colour arguments.
 	 */
-	public static final RegistryObject<Item> CRYSTAL_MASTER_SPAWN_EGG = REGISTRY.register("crystal_master_spawn_egg",
+	public static final RegistryObject<Item> CRYSTAL_MASTER_SPAWN_EGG = register(SPAWN_EGGS, "crystal_master_spawn_egg",
 			() -> new ForgeSpawnEggItem(DarkcrystalsremasteredModEntities.CRYSTAL_MASTER, -3408128, -16777063, new Item.Properties()));
-	public static final RegistryObject<Item> DARK_CRYSTAL_AXE = REGISTRY.register("dark_crystal_axe", () -> new DarkCrystalAxeItem());
-	public static final RegistryObject<Item> DARK_CRYSTAL_SHEILD = REGISTRY.register("dark_crystal_sheild", () -> new DarkCrystalSheildItem());
-	public static final RegistryObject<Item> DARK_CRYSTAL_PICKAXE = REGISTRY.register("dark_crystal_pickaxe", () -> new DarkCrystalPickaxeItem());
-	public static final RegistryObject<Item> GLUE = REGISTRY.register("glue", () -> new GlueItem());
+	public static final RegistryObject<Item> DARK_CRYSTAL_AXE = register(EQUIPMENT, "dark_crystal_axe", () -> new DarkCrystalAxeItem());
+	public static final RegistryObject<Item> DARK_CRYSTAL_SHEILD = register(EQUIPMENT, "dark_crystal_sheild", () -> new DarkCrystalSheildItem());
+	public static final RegistryObject<Item> DARK_CRYSTAL_PICKAXE = register(EQUIPMENT, "dark_crystal_pickaxe", () -> new DarkCrystalPickaxeItem());
+	public static final RegistryObject<Item> GLUE = register(MISC_ITEMS, "glue", () -> new GlueItem());
 
 	/**
 	 * Only the id is read when the field initialises; block.get() stays inside the supplier
 	 * because the block exists only after block registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return register(BLOCK_ITEMS, block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers the entry in REGISTRY under the given name and records it in its group, so each
+	 * group keeps the order in which its entries were registered.
+	 */
+	private static RegistryObject<Item> register(List<RegistryObject<Item>> group, String name, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		group.add(entry);
+		return entry;
 	}
 
 	@SubscribeEvent
@@ -76,4 +97,24 @@
 					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
 		});
 	}
+
+	/**
+	 * Read-only views of the groups, each in registration order. They are complete once the class
+	 * has initialised; get() on an entry still works only after item registration.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	public static List<RegistryObject<Item>> miscItems() {
+		return Collections.unmodifiableList(MISC_ITEMS);
+	}
+
+	public static List<RegistryObject<Item>> equipment() {
+		return Collections.unmodifiableList(EQUIPMENT);
+	}
+
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
